The records list keeps offering "load more" after the last page has already arrived. A pull-up is refused only once a page has come back completely empty, so when the final page is short (say 7 rows out of 20), the next pull-up still asks the server for a page that is probably empty. Nothing on screen tells the user they have reached the end until they try.

Once a page comes back short or empty, the screen should stop requesting further pages. The pull-up footer should show the existing bottom-of-list text, and a non-clickable end row should appear under the last record. A pull-down refresh should make loading more possible again.

Paging here works through three pieces of shared state: mPage, the isRefresh/isLoadMore pair and the last parsed entryDataBean. requestData always sends pageLength 20 together with the current mPage as startNo. onPullUpToRefresh decides whether to go on only by checking that entryDataBean is non-null and that its plist is non-null and non-empty. So "has more" really means "the previous page had at least one row". That is a weak signal. A page with fewer rows than the page length is already the last one, yet the code treats it the same as a full page.

Here is a concrete case. Suppose a user has 27 records. The first load brings 20 and the first pull-up brings 7. Both pages are non-empty, so a second pull-up increments mPage to 3 and sends another request. What comes back then depends on the server. It is probably an empty plist or an empty body. If it is an empty body, Gson yields null, paseJson shows the search_no_info toast and steps mPage back. If it is an empty list, the bean is non-null and no rows are added. Either way a round trip is spent only to find out what the 7-row page already said. The footer also keeps saying "上拉加载" / "松开加载更多" throughout, which invites the pull.

The page size itself already defines the end of the list. If a page arrives with fewer than 20 rows, there is no further page. I want the screen to record that fact when a response is parsed and then act on it. I will lift the literal 20 into a PAGE_LENGTH constant, so that the request and the end-of-list test cannot drift apart. The value sent stays 20, so the request the server sees does not change. I add a hasMoreData flag, and paseJson sets it from the page it just parsed. After that, onPullUpToRefresh can refuse a pull-up before sending anything.

I considered computing the end from plistBeanList.size() modulo the page length instead of keeping a flag. That breaks on exactly 20, 40, and so on rows, and it mixes the refresh and load-more paths. A flag set from the size of the page just received is simpler and exact for both paths. On a refresh, page 1's size decides. On a load-more, the appended page's size decides. I also considered switching prListView into pull-from-start-only mode at the end of the list. But then the footer could never be pulled, so the user would never see the end message there, and the existing toast in the else branch of onPullUpToRefresh would become dead. I keep Mode.BOTH and change what the footer says instead.

In paseJson's non-null branch, after rows are added, hasMoreData becomes true only when plist is non-null and plist.size() is at least PAGE_LENGTH. With the 27-record example, page 1 gives 20 rows, so hasMoreData is true. Page 2 gives 7, so it becomes false, and the next pull-up goes straight to the existing toast with no request. A null or empty plist also sets it to false. In the null-bean branch I set hasMoreData to false too, since nothing arrived. The comment there currently claims that stepping mPage back lets the next pull-up ask for the same page again. That is no longer what happens, because further pull-ups stay blocked until a refresh succeeds, so I rewrite the comment to say mPage is kept on the last page that did load.

The new pull-up condition is hasMoreData combined with the old bean checks. I keep the old checks because hasMoreData starts as true before any response has arrived, and entryDataBean is still null at that point. A pull-up during the first load must keep going to the toast branch as it does today, and not send a request for page 2 while page 1 is still pending. Both one-second postDelayed calls and the flag assignments after the if/else stay as they are.

Pull-down needs no new code. It still sets mPage to 1 and isRefresh to true, and the response recomputes hasMoreData from page 1. I deliberately do not reset the flag at the moment of pulling down. If that request failed, onError would leave mPage at 1 while the list still held the old rows. A reset flag would then allow a pull-up for page 2 on top of stale rows. Updating the flag only when a response is parsed keeps it tied to data that actually arrived.

For the visible side, the footer labels are currently set once as a local ILoadingLayout in initListener. I turn that local into a field so the labels can be changed later. The refreshing label is still set once in initListener. The pull and release labels move into a small updateFooterState method, which picks the load-more texts while hasMoreData is true and the existing search_bottom_info string once it is false. paseJson calls this method at its end, next to setEmptyView, so both the refresh and load-more paths refresh the footer. The first call comes from initListener right after the adapter is set.

Labels only show while the user is pulling, so I also want a row under the last record that says the end has been reached. I build a plain TextView in code with search_bottom_info, centred, with about 12dp of padding worked out from the display density. That needs only an android.view.Gravity import and no new layout resource. updateFooterState first calls removeFooterView on the refreshable ListView, which does nothing when the row is not attached. It adds the row back with addFooterView(view, null, false) only when there is no more data and plistBeanList is not empty. Repeated parses therefore never attach it twice. Because it is not selectable, tapping it never reaches the item click listener. If it somehow did, getItem for a footer position would probably return null, and the existing null check would return early.

I leave the row off when the list is empty because iv_view is installed as the empty view. An adapter wrapped for footers probably still reports empty based on the wrapped adapter, so the empty image takes over. A lone end-of-list row under it would be noise. The pull-to-refresh list probably already has its own loading footer before setAdapter runs, so the adapter is already wrapped and adding a footer later is safe. I still call updateFooterState only after setAdapter.

The first request from initData fires before initListener runs. Its response is handled later, in the callback, by which point the footer field and the end row exist. So paseJson can call updateFooterState without a null guard, as long as both are created in initListener.

A test should pin these cases. After a 20-row first page, a pull-up sends startNo 2. After a 7-row page, a pull-up sends nothing, shows the bottom toast, the footer pull label equals search_bottom_info, and exactly one end footer row is attached. A following pull-down that returns 20 rows removes the row and restores "上拉加载". An empty first page leaves the footer row detached with the empty view shown. The existing Robolectric setup of this activity must still build without touching the network.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -75,6 +76,26 @@
      * next page.
      */
     private EntryDataBean entryDataBean;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Whether another page may exist. paseJson works it out from the size of the page it just
+     * parsed, so it only changes when a response arrives; onPullUpToRefresh asks for the next
+     * page only while it is true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Pull-up labels, kept so that they can switch between the load-more texts and the
+     * end-of-list text.
+     */
+    private ILoadingLayout footerLoadingLayout;
+    /**
+     * Row shown below the last record once the final page has arrived.
+     */
+    private TextView endFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +130,10 @@
         headerLoadingLayout.setRefreshingLabel("正在刷新...");// 刷新时
         headerLoadingLayout.setReleaseLabel("松开刷新");// 下拉达到一定距离时，显示的提示
         //上拉的样式
-        ILoadingLayout footerLoadingLayout = prListView.getLoadingLayoutProxy(false, true);
-        footerLoadingLayout.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+        footerLoadingLayout = prListView.getLoadingLayoutProxy(false, true);
         footerLoadingLayout.setRefreshingLabel("正在刷新...");// 刷新时
-        footerLoadingLayout.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        // The pull and release texts depend on whether another page may exist; they are set in
+        // updateFooterState once the adapter is in place.
         prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,7 +156,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
-                if (entryDataBean != null && entryDataBean.getPlist() != null && entryDataBean.getPlist().size() > 0) {
+                // Only ask for the next page while the last one came back full; once a short or
+                // empty page has arrived the bottom notice is shown instead of a new request.
+                if (hasMoreData && entryDataBean != null && entryDataBean.getPlist() != null && entryDataBean.getPlist().size() > 0) {
                     mPage++;
                     requestData();
                 } else {
@@ -166,6 +189,13 @@
         if (entryDataAdapter != null) {
             prListView.setAdapter(entryDataAdapter);
         }
+        // End-of-list row, attached below the records only after the last page has been loaded.
+        endFooterView = new TextView(mContext);
+        endFooterView.setText(getString(R.string.search_bottom_info));
+        endFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(padding, padding, padding, padding);
+        updateFooterState();
         // Ends any refresh indicator one second after setup.
         prListView.postDelayed(new Runnable() {
             @Override
@@ -211,7 +241,7 @@
                 .params("recordpricetemplate.types", 2)
                 .params("type", 1)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
@@ -260,10 +290,16 @@
                 plistBeanList.addAll(entryDataBean.getPlist());
                 entryDataAdapter.notifyDataSetChanged();
             }
+            // A full page means another one may follow; a short, empty or missing page is the
+            // last one. For example 20 rows keep pull-up loading, while 7 rows end the list.
+            List<EntryDataBean.PlistBean> plist = entryDataBean.getPlist();
+            hasMoreData = plist != null && plist.size() >= PAGE_LENGTH;
         } else {
-            // Nothing was parsed. A load-more steps mPage back so the next pull-up asks for the
-            // same page again, while a refresh only clears its flag.
+            // Nothing was parsed, so no further page is offered until a pull-down loads again. A
+            // load-more steps mPage back so it names the last page that did load, while a
+            // refresh only clears its flag.
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
+            hasMoreData = false;
             if (isRefresh) {
                 isRefresh = false;
             } else if (isLoadMore) {
@@ -274,6 +310,30 @@
         // Shows the iv_view view whenever the adapter has no rows; it is set again after every
         // parse.
         prListView.setEmptyView(findViewById(R.id.iv_view));
+        updateFooterState();
+    }
+
+    /**
+     * Switches the pull-up footer between its load-more texts and the end-of-list notice, and
+     * attaches the end row below the records once the last page has arrived. The row is left off
+     * while the list is empty, because the iv_view empty view covers that case.
+     */
+    private void updateFooterState() {
+        ListView listView = prListView.getRefreshableView();
+        // removeFooterView does nothing when the row is not attached, so it is never added twice.
+        listView.removeFooterView(endFooterView);
+        if (hasMoreData) {
+            footerLoadingLayout.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+            footerLoadingLayout.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        } else {
+            String bottomInfo = getString(R.string.search_bottom_info);
+            footerLoadingLayout.setPullLabel(bottomInfo);
+            footerLoadingLayout.setReleaseLabel(bottomInfo);
+            if (!plistBeanList.isEmpty()) {
+                // Not selectable, so tapping it never reaches the item click listener.
+                listView.addFooterView(endFooterView, null, false);
+            }
+        }
     }
 
     @OnClick(R.id.ll_black)
